The start tests only try links in their plain form and a push that carries a good url. Nothing checks links with a trailing slash, extra parameters, a fragment, an encoded space or no path at all, or an all collection whose q is empty or unknown. Nothing checks a push with no data, no url, an empty url or a value that is not a link. When a route ends in an intent that names no screen, the test fails with a bare null pointer error that does not say which link caused it. Cover these cases, and make such failures name the link.

The tests all work the same way. They change the harness state, start the splash, and look at the next intent the splash records. openLink builds a view intent, starts the splash with it, waits up to ten seconds with nextStarted(10000), and asserts that something was started. Most callers then read getComponent().getClassName() on the result. The push test calls OneSignal.handleNotificationOpened with a JSON object that holds a url, checks that the handler started the splash, starts that splash itself and reads the screen it opens.

The gap is in the inputs. eachLinkKindOpensItsScreen uses exactly one well-formed link per path kind. linksWithoutATargetGoHome covers missing handles, an unknown product, a search without q, an empty q and an extra parameter on search. Those are real edge cases. Still, they all sit on the query side of search, or on a path segment that is missing or unknown. Nobody checks that a product handle followed by a slash, or by a query such as variant=5, still resolves to product 101. Nobody checks that a fragment on a collection link stays out of the handle, or that %20 decodes the same way + does. A page link with a parameter should reach the browser with the whole link, and a bare host with no slash should go home the same way the root does. Links of these shapes are what share sheets and other apps hand over.

The all collection has the same hole. The file pins that q=women gives category 2 and that a page parameter alone goes home. It says nothing about an empty q or a q that names no category. The existing comment says an unknown collection handle falls back to home. An unknown q on the all collection is the query-side twin of that case, and it should behave the same way.

The push side is thinner still. It has one test, and its data holds a usable url. A push sent from a dashboard often carries no additional data at all, or data used for something else, or a url field left blank. The handler's contract, as the test describes it, is to take the url from the additional data and start the splash. What the splash does when that url is missing, empty or not a link is not pinned anywhere. A regression there would show up as a tap on a notification that opens nothing.

There is also a diagnostic weakness in openLink. It asserts that nextStarted returned something, but not that the intent names a component. If some route ever ended in an implicit intent, for example a browser fallback built with ACTION_VIEW and no class, the caller's getComponent().getClassName() would throw a NullPointerException. The error would not carry the link. In a loop like the one in linksWithoutATargetGoHome, I would then have no idea which link failed. So openLink gets one more assertNotNull on next.getComponent(), with the message "no screen named for " plus the link. This only sharpens the helper. Most existing callers dereference the component anyway, so for them no current pass turns into a failure that would not already have happened. I also update the helper's comment so it states the new check.

For pushes I want the same shape of helper that links already have. A private openPush(JSONObject data) passes the data to handleNotificationOpened with the same "Sale" title and isActive false that the existing test uses. It waits with nextStarted(1000) and asserts that the splash was started, naming the data. It starts that splash and waits with nextStarted(10000) for the routed screen. Then it asserts that the screen exists and names a component. I leave openedPushRoutesItsUrl as it is rather than rewriting it on top of the helper. It reads as the plain walkthrough of the push path, and its checks stay exactly as they are. String concatenation of a null JSONObject yields "null", so the failure messages still read sensibly when the data is null.

I considered putting the odd link shapes into eachLinkKindOpensItsScreen. That test reads as a map from kind to screen, one line each, and I want it to stay that way. A separate test, oddlyShapedLinksRouteLikeTheirPlainForms, says what it is about in its name. Its two product variants sit in a small loop that passes the link as the assertion message, so a failure names the shape that broke. The empty and unknown q values on the all collection, and the products path with only a trailing slash, do belong in the loop of linksWithoutATargetGoHome. That loop already lists links that name no target, so I add them there and extend the comment in front of it.

Two examples show the difference. Take the product link with a trailing slash. Today no test opens it, so a router that split the path on slashes and took the last piece could read an empty handle and send it home without any test noticing. With the new test, the expectation is ProductDetailsActivity with productId "101", the same as the plain form. Android's Uri drops the empty trailing segment from getPathSegments, so a router built on segments should pass. A router built on raw string splitting would be caught.

The second example is a push whose data is a JSONObject holding only an "offer" key. Today nothing exercises it. With the new test, openPush expects the handler to start SplashScreenActivity anyway, and expects the splash to open HomeActivity. The same holds for null data, for an empty url and for the value "not a link". That last one parses as a relative Uri with no host and no usable path, so there is nothing to route and home is the only sensible target.

Some edge cases I deliberately leave out. I do not test letter case in q or in handles, because nothing in the file says matching is case-insensitive, and a test would only invent a rule. I do not test isActive true, because the file says nothing about how a push behaves when the app is in the foreground. I also do not add paths of kinds the router does not know, such as blogs. Pages already go to the browser with the full link, so it is unclear whether unknown kinds should go home or to the browser. Pinning either one would be a guess.

State between cases should be fine. The existing link tests call openLink several times in a row inside one test, and each call consumes the next started intent. The new loops rely on the same behavior. For pushes, the handler is set once at app init, so repeated calls to handleNotificationOpened go through the same handler each time.

Finally, the class comment at the top lists what the file covers. It needs a sentence saying that odd link shapes must route like their plain forms and that a push with no usable url must still end on home. Otherwise it would describe a narrower file than the one that exists. Nothing else changes: the warning tests, assertWarningCloses, and every existing assertion and message stay as they are.

@@ -6,7 +6,9 @@
  * it starts. assertWarningCloses expects a dialog instead, presses its button and checks that the
  * splash finishes without starting anything. The push test begins at
  * OneSignal.handleNotificationOpened, which hands the notification to the handler the app gave at
- * init, and then runs the splash that the handler starts.
+ * init, and then runs the splash that the handler starts. Links of an odd shape (a trailing slash,
+ * extra parameters, a fragment, an encoded space or no path at all) must route like their plain
+ * forms, and a push whose data holds no usable url must still end on home.
  */
 package com.qualaro.triya;
 
@@ -40,13 +42,16 @@
 
     /**
      * The explicit class sends the link straight to the splash. Waiting up to ten seconds gives
-     * the routing time to finish, and a missing start fails with the link in its message.
+     * the routing time to finish, and a missing start fails with the link in its message. The
+     * started intent must also name its screen, so a route that ends in an implicit intent fails
+     * here with the link rather than later on a null component.
      */
     private Intent openLink(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, SplashScreenActivity.class);
         start(intent);
         Intent next = nextStarted(10000);
         assertNotNull("nothing opened for " + link, next);
+        assertNotNull("no screen named for " + link, next.getComponent());
         return next;
     }
 
@@ -65,6 +70,23 @@
         assertEquals(null, nextStarted(0));
     }
 
+    /**
+     * Opens a push with the given additional data, as openedPushRoutesItsUrl does, checks that the
+     * handler starts the splash, runs that splash and returns the screen it starts. A missing
+     * splash or screen fails with the data in its message.
+     */
+    private Intent openPush(JSONObject data) throws Exception {
+        OneSignal.handleNotificationOpened("Sale", data, false);
+        Intent splash = nextStarted(1000);
+        assertNotNull("no splash for " + data, splash);
+        assertEquals("com.qualaro.triya.activity.SplashScreenActivity", splash.getComponent().getClassName());
+        start(splash);
+        Intent next = nextStarted(10000);
+        assertNotNull("nothing opened for " + data, next);
+        assertNotNull("no screen named for " + data, next.getComponent());
+        return next;
+    }
+
     @Test
     public void inactiveStoreShowsMaintenanceAndCloses() throws Exception {
         // The store is marked inactive before the splash starts, which brings up the maintenance
@@ -123,12 +145,44 @@
     }
 
     @Test
+    public void oddlyShapedLinksRouteLikeTheirPlainForms() throws Exception {
+        // A trailing slash or an extra parameter after a product handle still names the product.
+        for (String link : new String[]{"http://triyafashion.in/products/classic-denim-jacket/",
+                "http://triyafashion.in/products/classic-denim-jacket?variant=5"}) {
+            Intent product = openLink(link);
+            assertEquals(link, "com.qualaro.triya.activity.ProductDetailsActivity", product.getComponent().getClassName());
+            assertEquals(link, "101", product.getStringExtra("productId"));
+        }
+
+        // A fragment is not part of the collection handle.
+        Intent collection = openLink("http://triyafashion.in/collections/men#top");
+        assertEquals("com.qualaro.triya.activity.SearchResultsActivity", collection.getComponent().getClassName());
+        assertEquals("1", collection.getStringExtra("categoryId"));
+
+        // An encoded space decodes like the + form.
+        Intent search = openLink("http://triyafashion.in/search?q=denim%20jacket");
+        assertEquals("denim jacket", search.getStringExtra("keyword"));
+
+        // A page link keeps its parameters in the full link the browser gets.
+        Intent page = openLink("http://triyafashion.in/pages/about-us?ref=footer");
+        assertEquals("com.qualaro.triya.activity.BrowserActivity", page.getComponent().getClassName());
+        assertEquals("http://triyafashion.in/pages/about-us?ref=footer", page.getStringExtra("url"));
+
+        // A link with no path at all, not even a slash, is the root and opens home.
+        Intent home = openLink("http://triyafashion.in");
+        assertEquals("com.qualaro.triya.activity.HomeActivity", home.getComponent().getClassName());
+    }
+
+    @Test
     public void linksWithoutATargetGoHome() throws Exception {
-        // None of these links names a target: one has no product handle, one an unknown product,
-        // one no collection handle, one the all collection with only a page parameter, and one a
+        // None of these links names a target: two have no product handle, with or without a
+        // trailing slash, one an unknown product, one no collection handle, one the all collection
+        // with only a page parameter, two the all collection with an empty or unknown q, and one a
         // search without q.
-        for (String link : new String[]{"http://triyafashion.in/products", "http://triyafashion.in/products/no-such-product",
-                "http://triyafashion.in/collections/", "http://triyafashion.in/collections/all?page=2", "http://triyafashion.in/search"}) {
+        for (String link : new String[]{"http://triyafashion.in/products", "http://triyafashion.in/products/",
+                "http://triyafashion.in/products/no-such-product", "http://triyafashion.in/collections/",
+                "http://triyafashion.in/collections/all?page=2", "http://triyafashion.in/collections/all?q=",
+                "http://triyafashion.in/collections/all?q=no-such-category", "http://triyafashion.in/search"}) {
             assertEquals(link, "com.qualaro.triya.activity.HomeActivity", openLink(link).getComponent().getClassName());
         }
         // Parameters other than q are ignored. An empty q still opens search with an empty
@@ -163,4 +217,25 @@
         assertEquals("com.qualaro.triya.activity.SearchResultsActivity", next.getComponent().getClassName());
         assertEquals("linen", next.getStringExtra("keyword"));
     }
+
+    @Test
+    public void pushWithoutAUsableUrlGoesHome() throws Exception {
+        // A push may carry no additional data, data without a url, an empty url or a value that is
+        // not a link. Each must still open the splash, and the splash must end on home rather than
+        // fail or open nothing.
+        JSONObject[] datas = {null, new JSONObject().put("offer", "10"), new JSONObject().put("url", ""),
+                new JSONObject().put("url", "not a link")};
+        for (JSONObject data : datas) {
+            assertEquals(String.valueOf(data), "com.qualaro.triya.activity.HomeActivity",
+                    openPush(data).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pushedProductLinkOpensTheProduct() throws Exception {
+        // A pushed url with a trailing slash routes like the same link opened from outside.
+        Intent product = openPush(new JSONObject().put("url", "http://triyafashion.in/products/classic-denim-jacket/"));
+        assertEquals("com.qualaro.triya.activity.ProductDetailsActivity", product.getComponent().getClassName());
+        assertEquals("101", product.getStringExtra("productId"));
+    }
 }
